The only way to log in is to tap the logo button. When the user finishes typing the password, the keyboard's action key does nothing beyond closing the keyboard, and a hardware Enter key does nothing either. They have to close the keyboard, find the logo and tap it. Pressing the keyboard's "Done" key or Enter in the password field should start the login, with the same empty-field and network checks as the logo tap. The keyboard should also go away once a request is actually sent, so it does not sit over the loading dialog.

Today the form only reacts to touch. `onCreate` gives the two fields touch listeners that post a delayed `fullScroll(ScrollView.FOCUS_DOWN)` so they stay visible above the keyboard. The logo is the only thing wired to `onClick`. Nothing listens for editor actions on either field, so the password field's IME action key does nothing useful, and neither does a hardware Enter key. On a phone the keyboard covers much of the screen, so the user ends up dismissing it just to reach the submit button.

I want the password field's action key to submit the form. I set `IME_ACTION_DONE` explicitly on `login_password` so the key shows as "Done" whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It triggers on `actionId == EditorInfo.IME_ACTION_DONE`, or on a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. I check only the down action so a single press cannot submit twice when the matching up event arrives; for that up event the listener returns false.

For the submit itself I call `onClick(bt_logo)` instead of copying the validation. All the checks live inside the `R.id.bt_logo` case: empty username, empty password, `Function.isNetworkOK`, saving the username and calling `getToken`. Passing the logo view routes the keyboard path through exactly the same branch, with the same toasts and the same loading dialog.

I considered moving that body into its own method. That means re-indenting the whole nested block for no change in behaviour. I also considered `bt_logo.performClick()`, but that adds a click sound and an accessibility click event for a button the user never touched. Calling the activity's own `onClick` directly keeps the behaviour identical and the change small.

The listener returns true whenever it handles the action, even if validation fails. This matters. If a user presses Done with an empty password, they get "密码不能为空！" and the keyboard stays open for them to type, instead of the IME's default Done handling closing it.

The second part is hiding the keyboard. When the request goes out from the keyboard path, the soft keyboard would otherwise stay up behind or over the loading dialog. In the branch where the network check passes, just before `UserSetting.updateUserName`, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `login_password`'s window token. `getSystemService` can in principle return null, so I guard it.

The logo and keyboard paths both benefit. Tapping the logo while the keyboard is open now also closes it before the dialog appears. Failed validation and the no-network toast leave the keyboard alone, because the hide sits only in the submit branch. This needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Take the example of username "abc" and password "123" with the network up. Today, pressing Done in the password field only closes the keyboard and no request is sent. With the change, the press reaches the `bt_logo` case: the keyboard hides, "abc" is saved, `getToken("abc", "123")` runs and "登录中..." shows. If the password is empty, today Done closes the keyboard silently; afterwards the password toast appears and the keyboard stays open. Welcome and GuideActivity start `Login` with a plain intent, and nothing they depend on changes. A test should check that an `IME_ACTION_DONE` on the password field gives the same outcome as a logo tap for empty, offline and valid input. It should also check that a hardware Enter produces exactly one request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -114,6 +117,24 @@
 						login_password.requestFocus();
 					}
 				}, 100);
+				return false;
+			}
+		});
+
+		// 密码框软键盘的“完成”键或回车键直接登录，与点击登录按钮走同一套校验
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once. Returning true
+				// keeps the keyboard open when validation shows a toast.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bt_logo);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -224,6 +245,12 @@
 						Toast.makeText(this, "请检查网络是否连接！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// 收起软键盘，避免遮挡加载框
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(
+									login_password.getWindowToken(), 0);
+						}
 						// The username is saved before the request, so it is prefilled next time
 						// even if the login fails.
 						UserSetting.updateUserName(login_username.getText()
